When the fee is taken out of the transfer amount, the confirmation details show what the receiver gets and the commission, but not the amount the user typed in. The user has to add two figures together to check that they entered the right sum.

Let whoever requests a confirmation ask for the full breakdown: the entered amount, the commission, and then the amount receivable when the fee is included. It must be opt-in. Confirmations requested the way they are today must keep exactly the same rows, texts and order.

The amount part of the details list is an either/or. In createDetails, if includeFee is true and sendAmount is non-null, a row titled R.string.amount_receivable is added with sendAmount. Otherwise a row titled R.string.transfer_amount is added with amount. The commission row follows in both cases whenever commission is non-null. No path adds both amount titles, so with the fee included and sendAmount non-null the figure the user entered never appears among these rows.

That is awkward on a confirmation step, whose purpose is to let the user check their own input. Take an amount of 150000 tiyin with includeFee true, a sendAmount of 148500 and a commission of 1500.0. The present code yields two rows: the receivable row formatted from 148500 and the commission row formatted from 1500.0. The 150000 that was typed is missing, although createDetails already receives it as amount, so the gap is in the choice of rows and not in the data.

The simplest answer would be to always show both rows in the fee-included case. I decide against that, because it would change what existing fee-included confirmations display. GetPrepaymentUseCaseImpl already calls buildConfirmation and should keep the rows it gets today. An opt-in Boolean on buildConfirmation, last in the parameter list and defaulting to false, keeps existing calls compiling and leaves their result alone. I name it showAmountBreakdown, and it sits naturally beside the includeFee and sendSms flags.

The order of the rows matters for the breakdown. I want it to read as a subtraction: the entered amount, then the commission, then what the receiver gets. The present order puts the amount row before the commission, so simply adding the missing row next to the receivable one would place the result before one of the figures it comes from. The breakdown therefore needs its own order, while the default keeps the amount row first and the commission second.

Handling two orders inside the existing if/else would mean repeating the addDetail calls in several branches. Instead I move the amount rows into a private function, createAmountRows, which returns an ordered list of string resource and text pairs. It prepares three candidates: a transfer row that always exists, a receivable row that may be null, and a commission row that may be null. The flag then only decides which candidates go into the list and in what order, and createDetails passes each pair to addDetail inside the same ipakDetails block.

The default branch has to match today's behaviour exactly. The receivable row is non-null only when sendAmount is non-null and includeFee is true, which is the present condition. Choosing receivableRow and falling back to transferRow therefore gives the same result as the current if/else. The commission row keeps its rule too: it depends only on null, so a commission of 0.0 still produces a row. The titles, the fraction = true argument and the currency suffix all carry over unchanged.

With the flag on, the example above gives three rows: transfer_amount from 150000, commission from 1500.0 and amount_receivable from 148500. With the flag off, the same input still gives the receivable row followed by the commission row. If includeFee is false and sendAmount is 150000, both settings give the transfer row and then the commission row. I leave the receivable row out there on purpose, because without an included fee nothing is held back from the entered amount, and a third row would add no information.

The nullable inputs need some care. If includeFee is true but sendAmount is null, the default falls back to the transfer row, as it does now. The breakdown shows the transfer row and the commission, if there is one, and omits the receivable row. I could calculate the missing figure as amount minus commission, but sendAmount arrives with the prepayment data, and a locally derived number might disagree with what is really sent. A missing row is safer than a guessed one. A null includeFee behaves like false, because the comparison is with true.

One small side effect is that the transfer row's text is now formatted even when the default branch ends up using the receivable row. That is a single extra call to textUtil.tiyinToSum per confirmation, which is probably plain number formatting, so I accept it in exchange for keeping the three candidates side by side. The argument types stay as they are today: sendAmount is still passed as a Long, and amount and commission as Double, so the formatting calls resolve as before.

All the titles I need already exist in this code: transfer_amount, amount_receivable and commission. No new string resource or translation is required, and the feature stays within the builder. The transfer request also needs nothing from the flag, since it only affects presentation, so I pass it to createDetails and not to createTransferRequest.

The comments have to follow. The KDoc on createDetails currently fixes the order as ending in amount and then commission, which would be false for a breakdown, so it should point to createAmountRows for that last part. The KDoc on buildConfirmation should say what the flag does and that leaving it out keeps the single amount row. The remark about a 0.0 commission is still true and belongs next to the commission row in the new function.

Tests should pin down the row titles and their order, not just the presence of the rows. The most useful cases are the fee-included example with the flag on and off, the same input with sendAmount null, and includeFee false with a non-null sendAmount, where the two settings must agree. A commission of 0.0 and a null commission should each be checked in both settings. At least one test should omit the new argument altogether, so that the default is covered in the way existing callers rely on it.

@@ -31,6 +31,9 @@
     /**
      * Takes amount as a Long, turned into a Double for display and a decimal string for the
      * request, so 150000 becomes "150000"; transferType is always 0.
+     *
+     * showAmountBreakdown lists the entered amount, the commission and, with the fee included, the
+     * amount receivable. Left at false, the details hold a single amount row and the commission.
      */
     fun buildConfirmation(
         transferPrepaymentResponse: TransferPrepaymentResponse,
@@ -40,7 +43,8 @@
         amount: Long,
         currency: UserCardCurrency,
         includeFee: Boolean?,
-        sendSms: Boolean
+        sendSms: Boolean,
+        showAmountBreakdown: Boolean = false
     ): Confirmation {
         // data may be null, so each value below is read with a safe call and may itself be null.
         val data = transferPrepaymentResponse.data
@@ -57,6 +61,7 @@
             commission = commission,
             currency = currency.name,
             includeFee = includeFee,
+            showAmountBreakdown = showAmountBreakdown,
         )
 
         val transferRequest = createTransferRequest(
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Rows are added in a fixed order: sender, receiver card, receiver name, comment, amount,
-     * commission. Each optional row is skipped when its value is null or, for comment, empty.
+     * Rows are added in a fixed order: sender, receiver card, receiver name, comment, and then the
+     * amount rows in the order createAmountRows gives them. Each optional row is skipped when its
+     * value is null or, for comment, empty.
      */
     private fun createDetails(
         selectedPayment: PaymentItem,
@@ -102,6 +108,7 @@
         commission: Double?,
         currency: String,
         includeFee: Boolean?,
+        showAmountBreakdown: Boolean,
     ): List<IpakDetail> {
         return ipakDetails(resUtil::getString) {
             when (selectedPayment) {
@@ -132,26 +139,49 @@
                 addDetail(R.string.receiver_comment, comment)
             }
 
-            // With the fee included, show what the receiver actually gets
-            if (includeFee == true && sendAmount != null) {
-                addDetail(
-                    R.string.amount_receivable,
-                    "${textUtil.tiyinToSum(sendAmount, fraction = true)} $currency"
-                )
-            } else {
-                addDetail(
-                    R.string.transfer_amount,
-                    "${textUtil.tiyinToSum(amount, fraction = true)} $currency"
-                )
-            }
-
-            // Added whenever commission is non-null, so a 0.0 commission still produces a row.
-            commission?.also {
-                addDetail(
-                    R.string.commission,
-                    "${textUtil.tiyinToSum(it, fraction = true)} $currency"
-                )
-            }
+            createAmountRows(
+                amount = amount,
+                sendAmount = sendAmount,
+                commission = commission,
+                currency = currency,
+                includeFee = includeFee,
+                showAmountBreakdown = showAmountBreakdown
+            ).forEach { (titleRes, text) ->
+                addDetail(titleRes, text)
+            }
+        }
+    }
+
+    /**
+     * Returns the amount rows in display order, each as a title string resource and its text.
+     * The breakdown reads as a subtraction: entered amount, commission, amount receivable.
+     * Otherwise one amount row, receivable if there is one, comes before the commission.
+     */
+    private fun createAmountRows(
+        amount: Double,
+        sendAmount: Long?,
+        commission: Double?,
+        currency: String,
+        includeFee: Boolean?,
+        showAmountBreakdown: Boolean
+    ): List<Pair<Int, String>> {
+        val transferRow =
+            R.string.transfer_amount to "${textUtil.tiyinToSum(amount, fraction = true)} $currency"
+
+        // With the fee included, show what the receiver actually gets
+        val receivableRow = sendAmount?.takeIf { includeFee == true }?.let {
+            R.string.amount_receivable to "${textUtil.tiyinToSum(it, fraction = true)} $currency"
+        }
+
+        // Present whenever commission is non-null, so a 0.0 commission still produces a row.
+        val commissionRow = commission?.let {
+            R.string.commission to "${textUtil.tiyinToSum(it, fraction = true)} $currency"
+        }
+
+        return if (showAmountBreakdown) {
+            listOfNotNull(transferRow, commissionRow, receivableRow)
+        } else {
+            listOfNotNull(receivableRow ?: transferRow, commissionRow)
         }
     }
 
